When the WeChat login callback fails at any point after the user approves it, the login screen gives no sign of it. Network failures, error status codes and unreadable responses are only printed or dropped. The activity also closes itself the moment the exchange starts, so the user is sent back with no result and no explanation. Unexpected error codes from WeChat and an approval that comes back without a code are ignored too. Every failed path should now tell the user what went wrong and then close, and the screen should stay open until the login exchange has finished.

Today `onResp` only handles a login callback. For user cancel and auth denied it shows a toast. For `ERR_OK` it turns `this.resp.code` into a string and calls `getRequest`. Whatever happened, it then calls `finish()`, and it does the same for a response of any other type. The exchange in `getRequest` is two chained asynchronous OkHttp calls. The first fetches the identity JSON, and the second posts `openId` and the device id to the backend and hands the reply to `handler` through a `WX_AUTHORIZE` message. So on the happy path the activity is already finishing before either request has returned.

Every failure branch in that chain is silent. Both `onFailure` callbacks have empty bodies. Both `onResponse` callbacks read the body without checking the status code. The JSON parse failure is caught and only printed. In the handler, an `openId_md` mismatch, an empty time field, or any exception while splitting or decrypting ends in nothing at all. In each case the user has approved the login in WeChat, comes back, and sees no feedback. The premature `finish()` makes this worse, because there is no screen left to attach an explanation to.

Take two example inputs. The first is a device with no connection that receives an `ERR_OK` response with a valid code. Under the present lines, `getRequest` enqueues the call and `finish()` runs at once. The first `onFailure` fires and does nothing, so the user sees the activity vanish. Under the new lines, the activity stays open. `onFailure` calls a new helper with the network-failure text. The helper posts to the UI thread, shows the toast and finishes.

The second example is an `ERR_OK` response whose `code` is null. Under the present lines, `String.valueOf` turns it into the four-letter string "null", and that string goes into the request URL. The reply will not hold the expected keys, `getString` throws `JSONException`, and it is only printed. Under the new lines, `TextUtils.isEmpty(this.resp.code)` catches the null before any request is made, and the user gets the authorisation-failed message straight away.

I want one path for reporting failures rather than a toast in each callback, because the callbacks run on different threads. The OkHttp callbacks run on a worker thread, the JSON parsing runs inside `runOnUiThread`, and the handler runs on the main looper. A private `showLoginError(String)` that always goes through `runOnUiThread` is safe from all three. It shows the toast with the activity as context and then calls `finish()`. Called from the main thread, `runOnUiThread` runs the task at once, so the handler path has no extra delay.

The helper first checks `isFinishing()` and returns early if the activity is already going away. This matters because two failures can be reported for one attempt. For example, the second request might fail and a later path might also decide to report. The guard keeps it to at most one toast and one `finish()` per attempt. It also means a failure that arrives after the success path has already called `finish()` stays silent, and that is correct.

Keeping the activity alive means `finish()` has to move. For cancel and denied, I keep the toast text exactly as it is and call `finish()` right after it in the same case. A response that is not `WX_LOGIN` still finishes at once, through an early return. For `ERR_OK`, nothing finishes the activity in `onResp` any more. The success branch in `handler` already calls `finish()` after it starts `PayActivity`, and every failure goes through the helper, which finishes.

I also add a `default` case. Today any other error code, such as a failed send or an unsupported request, falls out of the switch and the screen simply closes. Those cases now get the generic authorisation-failed message and then close.

The handler needs a catch-all, because some of its exits neither finish nor report. These are a digest mismatch, empty time fields, and an exception caught from the split or the decryption. I leave the check itself, its comparison and everything it stores exactly as they are. After the `try`/`catch`, still inside the `WX_AUTHORIZE` branch, I add one test: if the activity is not finishing, report the authorisation failure. The success path has already called `finish()` by then, so `isFinishing()` is true and it is left alone. Every other exit now produces a message.

For the HTTP layer, both `onResponse` callbacks first check `response.isSuccessful()`. If the status is not successful, they close the response so the connection is released, report a server error and return. The second callback also treats an empty trimmed body as a server error. Without that, an empty string would go to the handler, fail there and end as a generic authorisation failure, which points the user at the wrong cause. The `JSONException` catch keeps its `printStackTrace()` and then reports the authorisation failure.

Because the activity can now stay around while the exchange runs, a second WeChat callback could arrive through `onNewIntent` if the activity is reused. At present that intent would be dropped, because only `onCreate` calls `handleIntent`. I add an `onNewIntent` override that calls `setIntent` and passes the new intent to `iwxapi.handleIntent`. This is the usual pattern for SDK entry activities.

I considered adding a progress dialog while the requests run. The platform's dialog is deprecated, and the activity has no layout of its own to host a spinner, so I leave that out. The texts are plain string constants in the file's language, kept next to the existing message codes. They are new user-facing texts and do not change any key, stored value or request parameter. The form fields, preference keys and `DbOperate` writes stay exactly as they are, so nothing the server or saved data depends on moves.

The existing test builds this activity from a WeChat callback through Robolectric and runs `setup()`. That still compiles and runs the same `onCreate`. What a caller can now notice is that an `ERR_OK` response leaves the activity open until the exchange resolves, where before it was finishing at once. A test should pin down that a cancel response still finishes with its toast. It should check that an unknown error code shows the authorisation-failed toast and finishes, that an `ERR_OK` response with a null code finishes without any request, and that an `ERR_OK` response whose first request fails shows the network text and then finishes. Each of these can be read through Robolectric's latest toast and `isFinishing()`.

@@ -46,6 +46,11 @@
     public int WX_LOGIN = 1;
     private int WX_AUTHORIZE = 1001;
 
+    //登录流程中各类失败的提示文字
+    private static final String MSG_NETWORK_ERROR = "网络连接失败，请稍后重试";
+    private static final String MSG_SERVER_ERROR = "服务器响应异常，请稍后重试";
+    private static final String MSG_AUTH_FAILED = "微信登录失败，请重新登录";
+
     private SendAuth.Resp resp;
 
     @Override
@@ -54,6 +59,13 @@
 
         iwxapi = WXAPIFactory.createWXAPI(this, Common.newDecode2(""), true);
         iwxapi.handleIntent(getIntent(), this);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        iwxapi.handleIntent(intent, this);
     }
 
     public String getLocaleLanguage() {
@@ -71,23 +83,34 @@
      */
     @Override
     public void onResp(BaseResp resp) {
-        if (resp.getType() == WX_LOGIN) {
-            this.resp = (SendAuth.Resp) resp;
-            switch (this.resp.errCode) {
-                case BaseResp.ErrCode.ERR_USER_CANCEL://-2
-                    Toast.makeText(this, MyBase.decode3(""), Toast.LENGTH_LONG).show();
-                    break;
-                case BaseResp.ErrCode.ERR_AUTH_DENIED://-4
-                    Toast.makeText(this, MyBase.decode3(""),
-                            Toast.LENGTH_LONG).show();
-                    break;
-                case BaseResp.ErrCode.ERR_OK://0
+        if (resp.getType() != WX_LOGIN) {
+            finish();
+            return;
+        }
+        this.resp = (SendAuth.Resp) resp;
+        switch (this.resp.errCode) {
+            case BaseResp.ErrCode.ERR_USER_CANCEL://-2
+                Toast.makeText(this, MyBase.decode3(""), Toast.LENGTH_LONG).show();
+                finish();
+                break;
+            case BaseResp.ErrCode.ERR_AUTH_DENIED://-4
+                Toast.makeText(this, MyBase.decode3(""),
+                        Toast.LENGTH_LONG).show();
+                finish();
+                break;
+            case BaseResp.ErrCode.ERR_OK://0
+                //页面保持打开，直到登录流程成功或失败后再关闭
+                if (TextUtils.isEmpty(this.resp.code)) {
+                    showLoginError(MSG_AUTH_FAILED);
+                } else {
                     String code = String.valueOf(this.resp.code);
                     getRequest(code);
-                    break;
-            }
+                }
+                break;
+            default:
+                showLoginError(MSG_AUTH_FAILED);
+                break;
         }
-        finish();
     }
 
 
@@ -107,11 +130,16 @@
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-
+                showLoginError(MSG_NETWORK_ERROR);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                if (!response.isSuccessful()) {
+                    response.close();
+                    showLoginError(MSG_SERVER_ERROR);
+                    return;
+                }
                 final String data = response.body().string();
                 runOnUiThread(new Runnable() {
                     @Override
@@ -136,12 +164,21 @@
                             call.enqueue(new Callback() {
                                 @Override
                                 public void onFailure(Call call, IOException e) {
-
+                                    showLoginError(MSG_NETWORK_ERROR);
                                 }
 
                                 @Override
                                 public void onResponse(Call call, Response response) throws IOException {
+                                    if (!response.isSuccessful()) {
+                                        response.close();
+                                        showLoginError(MSG_SERVER_ERROR);
+                                        return;
+                                    }
                                     final String data = response.body().string().trim();
+                                    if (TextUtils.isEmpty(data)) {
+                                        showLoginError(MSG_SERVER_ERROR);
+                                        return;
+                                    }
                                     Bundle bundle = new Bundle();
                                     bundle.putString(MyBase.decode3(""), data);
                                     bundle.putString(MyBase.decode3(""), openId);
@@ -153,6 +190,7 @@
                             });
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            showLoginError(MSG_AUTH_FAILED);
                         }
                     }
                 });
@@ -206,10 +244,33 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+
+                //成功时页面已关闭，其余情况统一提示失败
+                if (!isFinishing()) {
+                    showLoginError(MSG_AUTH_FAILED);
+                }
             }
         }
     };
 
+    /**
+     * 登录流程中任一步失败时提示用户并关闭页面，可在任意线程调用
+     *
+     * @param message 提示文字
+     */
+    private void showLoginError(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                Toast.makeText(WXEntryActivity.this, message, Toast.LENGTH_LONG).show();
+                finish();
+            }
+        });
+    }
+
     @Override
     public void onReq(BaseReq baseReq) {
     }
